Every refresh of reminders, monthly budgets or dose logs downloads the whole list, even when nothing has changed since the last fetch. These three calls give the caller no way to say which version it already holds.

Let a caller make them conditional on the ETag of an earlier response, and make it easy to read that tag and to recognise a "not modified" answer, which otherwise looks like a failure. This saves mobile data and needless local rewrites. Conditional fetching must be opt-in: calls written as they are today must keep sending the same requests.

The three list reads, getExpenseBudgets, getReminders and getMedicineDoseLogs, each take the Authorization value and at most one query parameter. None of them has a parameter for a validator, so a caller that already holds the current list cannot tell the server so. Each successful answer therefore carries the full list. HTTP has a standard tool for this: the server labels an answer with an ETag, the client sends that tag back in If-None-Match, and the server may reply 304 without a body.

I add one nullable header parameter, ifNoneMatch, to each of the three methods and put it last with a default of null. Retrofit leaves out a header whose value is null, so a call that does not pass the argument produces the same request as now. Because the parameter comes last and has a default, existing Kotlin calls with positional arguments still compile unchanged.

Take getReminders as an example. Today getReminders("Bearer abc") sends GET api/reminders with only the Authorization header from this interface, and the same call still does that afterwards. The new possibility is getReminders("Bearer abc", "\"v7\""), which sends the same GET plus If-None-Match: "v7". If the server still has version "v7" and supports conditional requests, it answers 304. If the list has changed, it answers 200 with the full list and normally a new tag.

The budgets call works the same way with its query parameter. getExpenseBudgets(auth, "2024-05") still requests api/budgets?month=2024-05, and passing a tag as the third argument changes only the headers. The month string here is just my example, since its format remains the caller's decision.

A 304 needs care because Retrofit counts only 200 to 299 as successful. For a 304, isSuccessful is false and body() is null, exactly as for a real error. Code that checks only isSuccessful would report a failed refresh when the data is in fact current. I therefore add a small extension property on Response, isNotModified, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, that is 304. For a 304 it gives true, and for a 200 or a 500 it gives false. The constant needs one import from java.net.

The caller also has to obtain the tag in the first place. A second extension property, etag, returns headers()["ETag"], or null if the server sent no such header. That null fits the parameter directly: if a server never sends tags, passing response.etag to the next call makes an ordinary unconditional request. The value must go back exactly as received, including its quotes and a possible W/ prefix, so the property does not trim or parse it.

I considered convenience functions with bodies inside ApiService that would store the tags themselves. The program creates the service with retrofit.create(ApiService.class), so the object is a Retrofit proxy, and depending on the Kotlin compiler settings an interface method with a body can reach that proxy as an abstract method without an HTTP annotation. A default argument does not have this problem, because the call still ends in the annotated method. Storing tags here would also mix state into an interface that only describes requests, while the caller is the one that knows whether it still has the matching data.

A tag is valid only for the resource it came from. Some servers derive the tag from the response content, so two different months that both return an empty list can share one tag. If a caller sent May's tag when asking for June, a 304 would wrongly suggest that its May data answers the question. The same applies to another fromDate and to another account. The interface cannot check this, so the comments say that a tag belongs to the same method, arguments and account, and that it should be kept next to the data it describes.

I limit the option to the three list reads. getLatestVersion is also a GET, but it returns a single AppVersionInfo, so a 304 would save little there. On writes, If-None-Match means something else, namely a precondition for performing the write, so createReminder and updateReminder are not candidates.

Whether the backend already sends ETags still has to be checked. If it does not, nothing breaks: etag is null, or the server ignores the header and answers 200 with the full list as usual. The savings simply begin once the server supports tags. The repository can adopt the option one call at a time, since nothing forces it to pass a tag.

A test with a mock web server should pin down four things. Each of the three methods sends no If-None-Match header when the argument is omitted, and sends the given tag character for character when it is present, with the path and query unchanged. A 304 gives isNotModified true, isSuccessful false and a null body, whereas a 200 and a 500 both give isNotModified false. Finally, etag returns the quoted value when the header exists and null when it does not.

@@ -4,6 +4,8 @@
  * status and body themselves instead of getting an exception on an error status. Only the methods
  * with an Authorization parameter send a token; login, register, googleLogin, forgotPassword,
  * resetPassword, getLatestVersion and sendInstallHeartbeat go without one.
+ * The three list reads (budgets, reminders, dose logs) also accept the ETag of an earlier answer,
+ * so that an unchanged list need not be downloaded again; see ApiService.
  */
 package com.example.smartreminderhub.data.remote
 
@@ -12,6 +14,7 @@
 import com.example.smartreminderhub.data.model.MedicineDoseLog
 import com.example.smartreminderhub.data.model.Reminder
 import com.example.smartreminderhub.data.model.UserSession
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -22,7 +25,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The backend's REST endpoints; signed-in calls carry "Bearer <token>" in Authorization. */
+/**
+ * The backend's REST endpoints; signed-in calls carry "Bearer <token>" in Authorization.
+ *
+ * The calls with an ifNoneMatch parameter can be made conditional. Keep the etag of a successful
+ * answer next to its data and pass it, unchanged, in the next call of the same method with the
+ * same arguments and account. If the data is still the same, a server that supports this answers
+ * 304 without a body, which isNotModified detects. A server that ignores the header answers 200
+ * with the full list. With null, the default, the header is not sent at all.
+ */
 interface ApiService {
     /**
      * The paths have no leading slash, so Retrofit resolves them against the base URL including
@@ -57,13 +68,24 @@
 
     /**
      * month is sent in the query string, e.g. api/budgets?month=<value>; its format is left to the
-     * caller.
+     * caller. ifNoneMatch must come from an answer for the same month, because different months
+     * may share a tag, for example when both are empty.
      */
     @GET("api/budgets")
-    suspend fun getExpenseBudgets(@Header("Authorization") auth: String, @Query("month") month: String): Response<List<ExpenseBudget>>
+    suspend fun getExpenseBudgets(
+        @Header("Authorization") auth: String,
+        @Query("month") month: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<ExpenseBudget>>
 
+    /**
+     * ifNoneMatch must come from an earlier answer of this call for the same account.
+     */
     @GET("api/reminders")
-    suspend fun getReminders(@Header("Authorization") auth: String): Response<List<Reminder>>
+    suspend fun getReminders(
+        @Header("Authorization") auth: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<Reminder>>
 
     @POST("api/reminders")
     suspend fun createReminder(@Header("Authorization") auth: String, @Body reminder: Reminder): Response<Reminder>
@@ -85,10 +107,15 @@
     suspend fun syncMedicineDoseLogs(@Header("Authorization") auth: String, @Body logs: List<MedicineDoseLog>): Response<List<MedicineDoseLog>>
 
     /**
-     * fromDate is sent as the from query parameter.
+     * fromDate is sent as the from query parameter. ifNoneMatch must come from an answer for the
+     * same fromDate.
      */
     @GET("api/dose-logs")
-    suspend fun getMedicineDoseLogs(@Header("Authorization") auth: String, @Query("from") fromDate: String): Response<List<MedicineDoseLog>>
+    suspend fun getMedicineDoseLogs(
+        @Header("Authorization") auth: String,
+        @Query("from") fromDate: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<MedicineDoseLog>>
 
     @GET("api/app/version")
     suspend fun getLatestVersion(): Response<AppVersionInfo>
@@ -96,3 +123,17 @@
     @POST("api/app/install-heartbeat")
     suspend fun sendInstallHeartbeat(@Body request: AppInstallHeartbeatRequest): Response<Unit>
 }
+
+/**
+ * The answer's ETag exactly as sent, quotes included, ready to pass as ifNoneMatch; null if the
+ * server sent none.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True for a 304 answer to a conditional call: the data the caller already has is still current.
+ * isSuccessful is false and body() is null then, so test this before handling an error status.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
